Client error reports send the caller's stack trace exactly as it arrives, however many frames it has. A runaway recursion can therefore fill a report with hundreds of almost identical lines, and the exception lines that matter are hard to find. Please limit each exception in a reported trace to its first 100 frames, and state in the trace how many frames were left out. Exception lines, causes and any other text that is not a frame must all remain. A trace with no exception above the limit must be sent exactly as it is today.

The request is built with `stack = stack`, so whatever string the caller passes goes into `ClientErrorRequest` in full. For an ordinary exception that is right. For a very deep trace it is wasteful: most of the body is repeated frames, and a cause that comes after them is pushed far down. Nothing in the construction of the request bounds the text, so this is the natural place to do it.

The simplest bound would be a cut after a fixed number of characters or lines. I decide against it, because a chained exception usually has its root cause near the end of the trace, and a plain cut loses exactly that part. Keeping a head and a tail is better, but it can still drop a cause in the middle. Counting frames separately for each exception avoids both problems, since only frames are ever dropped and every `Caused by:` line survives.

To do that I need a rule for what a frame is. In a JVM trace a frame is an indented line that begins with `at `, so I test for that prefix after `trimStart()`. Any other line ends the current run of frames and is kept. The callers probably pass JVM traces, though that should be checked. If some text has another format, with no line that begins with `at `, none of its lines match and it passes through untouched, which is the safe way to fail. A message line that happens to begin with `at ` counts as a frame, but this only matters once a run goes past the limit.

The limit is 100 frames per exception. That leaves generous room for normal application traces, while a recursion shows its pattern well within the first 100 frames. The cost is that the outermost frames of a very deep trace, which show where the recursion was entered, are lost. I accept that, because the frames nearest the throw are usually the most useful, and the marker line makes the loss obvious to the reader.

Take a trace with one exception line, 1024 frames and a final line break. Today all 1024 frames are sent. With the new `limitFrames`, the report holds the exception line, the first 100 frames, a line reading `... frames omitted: 924` after a tab, and the final line break. Now take an exception with 40 frames, followed by a `Caused by:` line with 25 frames and `... 16 more`. Neither run exceeds 100, so the string that comes out equals the one that went in.

That equality depends on how the text is split. `lines()` would also swallow carriage returns, and joining with a plain line feed would then alter traces that use them. Splitting on the line feed alone and joining with the same character restores the input exactly, including an empty string or a trailing line break. The run must also be closed once after the loop, because a trace may end on a frame with no line break behind it, and its marker would otherwise be missing.

The rest of the request stays as it is: `release` and the fixed `message` are passed as before. The constructor and the signature of the reporting function do not change either, so the binding to `ClientErrorReportingService` and the factory that passes the four constructor arguments keep working. The comment at the top of the file describes what the class does with its input, so it should mention the shortened trace as well.

A test should capture the request given to the endpoint and check its `stack`. The important cases are exactly 100 frames, which must come through unchanged, and 101 frames, which must give 100 frames and a marker with the count 1. Another case needs two long runs separated by a `Caused by:` line, to prove that the count starts again and that each run gets its own marker. I would also cover a long run without a final line break, and a short trace with carriage returns that must stay identical.

@@ -2,7 +2,9 @@
  * Sends a client error report to the identity API and turns the outcome into a Result. Tokens
  * passed in are used unless null or blank; otherwise the first stored value is used, or an empty
  * string if there is none. The endpoint call runs inside requestWrapper, and exceptions become
- * Result.Error through the error handler, except cancellation, which is rethrown.
+ * Result.Error through the error handler, except cancellation, which is rethrown. Very deep stack
+ * traces are shortened before sending: each exception keeps its first frames, followed by a line
+ * with the number of frames left out.
  */
 package com.renrirex.networking.services
 
@@ -20,6 +22,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.firstOrNull
+
+// Frames sent for each exception in a stack trace; deeper ones are only counted.
+private const val MAX_FRAMES_PER_EXCEPTION = 100
+
+// Start of a frame line in a JVM stack trace, after its indentation.
+private const val FRAME_PREFIX = "at "
 
 class ClientErrorReportingServiceImpl
 @Inject
@@ -52,7 +60,7 @@
                     accessToken = resolvedAccessToken,
                     request = ClientErrorRequest(
                         release = release,
-                        stack = stack,
+                        stack = limitFrames(stack),
                         message = "Logout Triggered",
                     ),
                 )
@@ -66,4 +74,33 @@
             Result.Error(errorHandler.getError(exception))
         }
     }
+
+    // Shortens every run of frames to MAX_FRAMES_PER_EXCEPTION lines plus one line with the number
+    // of frames left out. Any line that is not a frame, such as "Caused by: ...", is kept and ends
+    // the run.
+    private fun limitFrames(stack: String): String {
+        val kept = mutableListOf<String>()
+        var framesInRun = 0
+
+        fun endRun() {
+            val omitted = framesInRun - MAX_FRAMES_PER_EXCEPTION
+            if (omitted > 0) kept += "\t... frames omitted: $omitted"
+            framesInRun = 0
+        }
+
+        // Splitting on the line feed alone keeps carriage returns, so a stack without long runs
+        // comes back exactly as it was.
+        for (line in stack.split('\n')) {
+            if (line.trimStart().startsWith(FRAME_PREFIX)) {
+                framesInRun++
+                if (framesInRun <= MAX_FRAMES_PER_EXCEPTION) kept += line
+            } else {
+                endRun()
+                kept += line
+            }
+        }
+        // The stack may end on a frame, with no other line to end the run.
+        endRun()
+        return kept.joinToString("\n")
+    }
 }
